The building picker shows every building of a community in one long list, and scrolling is the only way to find one. In a large community that is slow and error-prone. Let the user type part of a name above the list and see only the matching buildings as they type, ignoring letter case, spaces and full-width versus half-width characters. When nothing matches, say so and keep the input usable; the existing empty state stays for communities without buildings. The typed text should survive a retry and screen recreation. Launching the picker and the result it returns must not change.

The picker asks for a community's buildings once and puts everything that comes back into mBuildings, the same list object the adapter is built on. After that the only thing the user can do is scroll and tap. For a community with a handful of buildings that is fine, but nothing in the request narrows it by name, so a big estate produces a list whose length is whatever the server sends. Finding one entry in it is a visual search, and a neighbouring building is easy to tap by mistake.

The data needed for a search is already on the client. The callback copies the whole getBuildings() result, and each entry carries the name that the click listener passes on as buildingName. So I filter locally. Asking the server again for each keystroke would need a keyword field on the command, which I have no evidence for, and it would drag the loading view across the screen on every letter, because the RUNNING state calls mUiProgress.loading().

The obstacle is that one list plays two roles today. mBuildings is both what was loaded and what is displayed, so narrowing it would lose the rest, and clearing the keyword could not bring the others back. I split the roles: mAllBuildings holds the last response in the order it arrived, and mBuildings stays the adapter's list, cleared and refilled in place with the matches. Keeping mBuildings as the displayed list means the adapter needs no new method and its reference never changes.

Take a response with the names 1栋, 2栋, 11栋 and A座. Under the present lines mBuildings receives all four, the adapter shows all four, and no user action reduces that. Under the new lines all four go to mAllBuildings. With an empty keyword the adapter still shows all four in the same order; typing 1 leaves 1栋 and 11栋; deleting it brings back all four without any request.

Matching has to tolerate how people type on a Chinese keyboard. Full-width letters and digits are easy to produce by accident, and names in the data may contain them too. I run both the keyword and the name through Normalizer with the NFKC form, strip whitespace, and lower-case with Locale.ROOT. A full-width ａ then becomes a, and A座 becomes a座, so the building is found. Normalising before stripping matters, since NFKC turns the full-width space into an ordinary one that the pattern removes. The root locale keeps the result independent of the device language.

A keyword made only of spaces normalises to an empty string, and I treat that as no filter. A building whose name is null normalises to an empty string as well: it appears while there is no keyword, as it would now, and drops out once there is one. I use a plain substring test instead of a prefix test, because names often start with a phase or zone and the number people remember sits in the middle.

The empty states need care. The callback currently picks loadingSuccessButEmpty when mBuildings is empty. If that check kept looking at the displayed list, a retry completed while an unmatched keyword is in place would claim that the community has no buildings, and the search box would vanish along with the content. The decision therefore moves to mAllBuildings, which answers the question that view is meant to answer. An unmatched keyword is a different situation and gets its own short text where the list is, with the box still there to correct the typing.

For the box itself I build the views in code and do not count on a changed layout resource. The list is taken out of its parent, and a vertical container goes in at the same index with the same layout parameters, holding the input on top and the list area below. Reusing those parameters is safe because the parent is the same one. The hint and the no-match text are literals, which matches how the title is set in this screen.

UiProgress currently receives mRecyclerView as its content. If that stayed, the box would sit outside what it swaps and would remain on screen during loading and errors, inviting typing that has nothing to act on. I pass the container instead, so the box and the list appear and disappear together. This relies on attach accepting a general View as its second argument, which is probably so but should be confirmed against its signature when this is compiled.

An input near the top of a screen tends to grab focus when the window opens, and that can raise the keyboard over the list before the user asks for it. Making the container focusable in touch mode gives initial focus somewhere harmless. The search key on the keyboard only closes it, since filtering has already happened while typing, and tapping a building closes it before the apartment picker opens.

The keyword lives in a field rather than being read from the view. That makes retries simple: the callback fills mAllBuildings and then runs the same filtering step a keystroke runs, so a refilled list respects what is in the box. For recreation I write the keyword to the saved state and read it back before the views are built, because an input created in code without an id does not get its text restored by the framework. The text is set before the watcher is attached, so restoring it does not trigger a filter on a list that is not loaded yet.

Scrolling back to the top on each keyword change is deliberate. If the user has scrolled to the fortieth entry and then types, the best matches should start at the top. I do it only in the text watcher and leave it out of the shared filtering step, so a completed request does not move the list on its own account.

For callers nothing moves. The launch helpers and the community argument are not involved, and the address switch view that starts this screen by class name with a bundle keeps working with that same bundle. The click listener still receives the model of the tapped row and passes its id and name, so a filtered list cannot mix up buildings by position: with 11栋 shown in second place, it is 11栋's id that travels on.

A test should pin the filter first: the four names above with an empty keyword, with 1, with a full-width ａ, with spaces around a digit, and with something unmatched, checking both the displayed rows and their order. After that it should cover an unmatched keyword followed by a new successful response, which must show the no-match text and not the community-empty view, and a response with no buildings, which must still reach loadingSuccessButEmpty. Last, recreating the screen with a keyword should bring back both the text and the narrowed list once the request finishes.

@@ -2,8 +2,10 @@
  * Lets the user pick a building in one community, then chains into an apartment picker and hands
  * that picker's OK result back as this screen's own result. The launch helpers put the community
  * id into the arguments. onViewCreated reads that id, builds the list, shows a loading state and
- * requests the community's buildings. The REST callback refills mBuildings in place, notifies the
- * adapter and switches UiProgress between loading, content, empty, error and blocked states. The
+ * requests the community's buildings. The REST callback refills mAllBuildings and switches
+ * UiProgress between loading, content, empty, error and blocked states. The search box above the
+ * list narrows what is shown by name: applyFilter copies the matches into mBuildings, which the
+ * adapter displays, without a new request. The
  * error and network-blocked retry hooks re-issue the same request. Tapping a building opens
  * SwitchApartmentFragment with request code 0. An OK result from it copies the extras and finishes
  * the host activity.
@@ -11,12 +13,21 @@
 package com.taltevo.android.modual.form.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -39,8 +50,10 @@
 import com.taltevo.rest.community.ListBuildingCommandResponse;
 import com.taltevo.rest.community.ListBuildingsRestResponse;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -49,19 +62,34 @@
  */
 public class SwitchBuildingFragment extends BaseFragment implements UiProgress.Callback {
 
+    private static final String STATE_KEYWORD = "keyword";
+
     /**
      * Root container that UiProgress attaches its loading, empty and error overlays to.
      */
     private FrameLayout mRoot;
     private RecyclerView mRecyclerView;
+    private EditText mSearchBox;
+    /**
+     * Shown in place of the list when buildings are loaded but none matches the keyword.
+     */
+    private TextView mNoMatchView;
     private UiProgress mUiProgress;
 
     private BuildingAdapter mBuildingAdapter;
     /**
-     * Created once and given to the adapter; it is cleared and refilled in place, never
-     * reassigned.
+     * Every building of the last response, in the order received. Filtering only reads it.
+     */
+    private List<BuildingDTO> mAllBuildings = new ArrayList<>();
+    /**
+     * The buildings on screen, i.e. those of mAllBuildings that match mKeyword. Created once and
+     * given to the adapter; it is cleared and refilled in place, never reassigned.
      */
     private List<BuildingDTO> mBuildings = new ArrayList<>();
+    /**
+     * Text of the search box as typed; never null.
+     */
+    private String mKeyword = "";
 
     /**
      * Stays null when the fragment has no arguments; it is sent as-is in every building request
@@ -94,9 +122,19 @@
         // The order matters: requestData reads mCommunityId, so arguments are parsed first, and
         // initListeners needs the adapter that initViews creates.
         parseArguments();
+        if (savedInstanceState != null) {
+            // The search box has no id, so its text is restored here, before initViews fills it in.
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
         initViews();
         initListeners();
         requestData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
     }
 
     @Override
@@ -137,14 +175,122 @@
         mRecyclerView.setAdapter(mBuildingAdapter);
 
         mUiProgress = new UiProgress(getContext(), this);
-        // Wraps the recycler view inside mRoot so UiProgress can swap it for status views. The
-        // loading state stays up until the REST callback reports an outcome.
-        mUiProgress.attach(mRoot, mRecyclerView);
+        // Hands over the search box and the list as one content view, so UiProgress swaps both for
+        // status views together. The loading state stays up until the REST callback reports an
+        // outcome.
+        mUiProgress.attach(mRoot, wrapListWithSearchBox());
         mUiProgress.loading();
+    }
+
+    /**
+     * Puts a container with the search box, the list and the no-match text where the list was in
+     * the layout, and returns that container.
+     */
+    private View wrapListWithSearchBox() {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+
+        mSearchBox = new EditText(getContext());
+        mSearchBox.setHint("搜索楼栋名称");
+        mSearchBox.setSingleLine(true);
+        mSearchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchBox.setPadding(padding, padding, padding, padding);
+        mSearchBox.setText(mKeyword);
+
+        mNoMatchView = new TextView(getContext());
+        mNoMatchView.setText("没有匹配的楼栋");
+        mNoMatchView.setGravity(Gravity.CENTER_HORIZONTAL);
+        mNoMatchView.setPadding(padding, padding, padding, padding);
+        mNoMatchView.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        int index = parent.indexOfChild(mRecyclerView);
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        parent.removeView(mRecyclerView);
+
+        FrameLayout listArea = new FrameLayout(getContext());
+        listArea.addView(mRecyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listArea.addView(mNoMatchView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays down until the user taps the search box.
+        content.setFocusableInTouchMode(true);
+        content.addView(mSearchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(listArea, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(content, index, params);
+        return content;
     }
 
     private void initListeners() {
         mBuildingAdapter.setOnItemClickListener(mOnItemClickListener);
+        mSearchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mKeyword = s.toString();
+                applyFilter();
+                mRecyclerView.scrollToPosition(0);
+            }
+        });
+        mSearchBox.setOnEditorActionListener((v, actionId, event) -> {
+            // The list is already filtered while typing, so the search key only closes the keyboard.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Refills mBuildings with the loaded buildings whose name contains the keyword. A blank keyword
+     * shows all of them.
+     */
+    private void applyFilter() {
+        String keyword = normalize(mKeyword);
+        mBuildings.clear();
+        for (BuildingDTO building : mAllBuildings) {
+            if (keyword.isEmpty() || normalize(building.getBuildingName()).contains(keyword)) {
+                mBuildings.add(building);
+            }
+        }
+        mBuildingAdapter.notifyDataSetChanged();
+
+        boolean noMatch = mBuildings.isEmpty() && !mAllBuildings.isEmpty();
+        mNoMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes names comparable regardless of full-width characters, whitespace and letter case.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFKC goes first: it also turns the full-width space into one that \s matches.
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+                .replaceAll("\\s+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) mSearchBox.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mSearchBox.getWindowToken(), 0);
+        mSearchBox.clearFocus();
     }
 
     /**
@@ -152,6 +298,7 @@
      * result comes back through onActivityResult.
      */
     private BuildingAdapter.OnItemClickListener mOnItemClickListener = model -> {
+        hideKeyboard();
         SwitchApartmentFragment.Param param = new SwitchApartmentFragment.Param();
         param.communityId = mCommunityId;
         param.buildingId = model.getId();
@@ -206,18 +353,19 @@
             // Cleared first so that a retry replaces the previous list instead of appending
             // duplicates. If the response is null, the list stays empty and the empty state is
             // shown.
-            mBuildings.clear();
+            mAllBuildings.clear();
             ListBuildingsRestResponse restResponse = (ListBuildingsRestResponse) response;
             if (restResponse != null) {
                 ListBuildingCommandResponse listBuildingCommandResponse = restResponse.getResponse();
-                mBuildings.addAll(listBuildingCommandResponse.getBuildings());
-            }
-
-            mBuildingAdapter.notifyDataSetChanged();
-
-            // Decides between the empty view and the content view from the refilled list. For
-            // example, zero buildings leads to loadingSuccessButEmpty.
-            if (CollectionUtils.isEmpty(mBuildings)) {
+                mAllBuildings.addAll(listBuildingCommandResponse.getBuildings());
+            }
+
+            applyFilter();
+
+            // Decides between the empty view and the content view from everything loaded, not from
+            // the matches: zero buildings leads to loadingSuccessButEmpty, while a keyword without
+            // matches keeps the content view and its search box.
+            if (CollectionUtils.isEmpty(mAllBuildings)) {
                 mUiProgress.loadingSuccessButEmpty();
             } else {
                 mUiProgress.loadingSuccess();
